Deleting a sticker with its delete handle takes it off the editor, but the picker still treats it as the selected sticker. The tint controls are then refreshed as if a deleted sticker were still being edited. The next selection also touches that detached view. After a delete, the editor should have no selected sticker unless a different, still-visible sticker was the selected one.

When a sticker is added from the picker, its listener's onStickerRemoved calls CreateNamewpActivity.stickerContainer.removeView(sticker) and then activity.updateTintVisibility(). It never looks at the static selectedSticker. That field was set to this very sticker by select() right after the sticker was added, or again when it was touched. So after a delete it usually still points at a view that is no longer in the container. The activity tests StickerPickerAdapter.selectedSticker != null in several places and calls setInEdit(false) on it. The tint refresh that runs right after removal probably decides visibility the same way. As a result the tint controls stay up for a sticker the user just threw away, and tinting would act on an invisible view. On the next pick, select() also calls setInEdit(false) on the dead sticker. That is harmless but shows the state is stale.

The fix belongs next to select(), because this adapter owns selectedSticker and select() is where it is set. I am adding a small removal routine beside select(). It takes the sticker out of the container, clears selectedSticker only when it is the sticker being removed, and then refreshes the tint controls. The listener calls this routine instead of doing the container work inline. I could reset selectedSticker to null unconditionally inside the listener, but that is wrong when a different sticker is selected. With stickers A and B on screen and B in edit mode, deleting A through its handle must leave B selected. The identity check keeps that case right. I am deliberately not touching activity.currentSticker. Stickers from this picker are assigned only to selectedSticker here, and I do not want to assume the type of the activity's field.

The order inside the routine matters. selectedSticker has to be cleared before updateTintVisibility() runs, so the refresh sees the new state. The existing listener order already removes the view first and refreshes last, and I keep that order.

Two examples. Add sticker A, so selectedSticker is A, then tap A's delete handle. Today A leaves the container but selectedSticker is still A, so the refresh sees a non-null selection. With the change, selectedSticker is null when the refresh runs. Now add A, then B, so selectedSticker is B, and delete A. Today and after the change alike, selectedSticker stays B, because the identity check fails for A.

A test should add a sticker through the picker and fire its onStickerRemoved. It should then assert that StickerPickerAdapter.selectedSticker is null and that the container no longer holds the view. A second case should add two stickers, remove the first, and assert that selectedSticker is still the second and still in edit mode. The existing comment about removal being reported by the delete handle stays accurate.

@@ -77,8 +77,7 @@
 
                         @Override
                         public void onStickerRemoved() {
-                            CreateNamewpActivity.stickerContainer.removeView(sticker);
-                            activity.updateTintVisibility();
+                            remove(sticker);
                         }
                     });
                     // Full-size layout params make the view span the container. StickerView
@@ -109,6 +108,19 @@
         activity.updateTintVisibility();
     }
 
+    /**
+     * Takes a deleted sticker off the container. If it was the selected sticker, the selection is
+     * cleared before the tint controls refresh, so nothing keeps pointing at a view that is gone.
+     * Deleting any other sticker leaves the current selection as it is.
+     */
+    void remove(StickerView sticker) {
+        CreateNamewpActivity.stickerContainer.removeView(sticker);
+        if (selectedSticker == sticker) {
+            selectedSticker = null;
+        }
+        activity.updateTintVisibility();
+    }
+
     @Override
     public int getItemCount() {
         return stickers.length;
